The net-loss cool-down panel sits over the game at full size for as long as it is up, and the player has no way to make it smaller. Once the warning has been read, its text only takes up room. Let whoever shows the panel allow the player to fold the warning text away with a tap on the panel and bring it back with another. The net loss and the remaining time must stay in place throughout. The choice must outlast rotation and recreation of the screen. Panels shown as today must behave exactly as they do now.

The panel has one look today. The fragment styles the inflated views, binds the cool-down time and the net loss, and leaves it there. Nothing in the code I am about to touch reacts to a touch, and the only mutable thing the fragment keeps for itself besides the view model is the style. So a player who has read the warning keeps the whole panel in front of the game until the host takes it down.

What I want is a second, smaller state of the same panel, in which the warning text is folded away and the two live figures remain. The figures are the reason the panel exists, so they must never be part of what is folded. That leaves the view with the id warning_message as the only one whose visibility changes. The icons and the text views for the net loss and the time stay as they are.

This has to be something the caller asks for. The panel belongs to a regulation, so whether its warning may be folded at all is probably a decision for the host, not for the fragment. There is a technical reason as well: giving a view a click listener makes it clickable, so it starts to consume taps that may reach the game beneath it today. UnifiedLobby calls show with two arguments, an id and its supportFragmentManager, and that call has to keep its present result. A third parameter, collapsible, defaulting to false, does that. I mark show with JvmOverloads so that any Java caller keeps the two-argument form too.

The option cannot simply be a property set on the new instance. The framework creates the fragment again through its empty constructor after the activity is recreated, and a plain property would be back at false. The fragment arguments are kept and handed back in that case, so collapsible goes there. Reading it with a fallback to false also covers an instance that was built without show and has no arguments at all.

The folded state itself is different, because it changes while the panel is up. It has two kinds of event to outlast. When onConfigurationChanged runs, the same fragment instance calls init on the container again and the panel is rebuilt; a field survives that, but the freshly inflated warning view knows nothing of it, so init has to put the state back onto the view. When the activity is recreated, the field is lost too, so it has to go into the saved instance state and be read back in onCreate, which runs before the view is made.

I could put the flag in NetLossCoolDownViewModel, which outlives a configuration change. I prefer not to: it would not outlive the process being killed unless more were done there, and whether a piece of text is folded is purely a matter of this view. Saved instance state handles both cases with one boolean.

The tempting shortcut for the tap is to flip the flag and call init again, since the configuration change already rebuilds the panel that way. That would be wrong here. init also calls observe on coolDownTimerLiveData with a new observer each time, so every tap would register one more, and it would inflate and style everything again to change one visibility. A small helper, applyCollapsedState, that only sets the visibility of the warning view is enough, and both the click listener and init can use it.

Order matters inside init. The helper has to run after the styles are applied, in case a style touches visibility, so I place the block between the last applyImageStyle call and the observers. If a style is able to hide the warning label on purpose, the unfolded state would show it again on a collapsible panel; I think that is unlikely, but it still has to be checked in StyleHelper. I use GONE rather than INVISIBLE, because the point is to give the room back. How much the panel shrinks depends on the layout's constraints, which also deserves a look on a device.

Take show(id, manager) first. Today it adds a fragment without arguments, and a tap on the panel has no handler here. Afterwards the arguments hold false under collapsible, init skips the block, no listener is set and no visibility is touched, so the result is the same. A saved collapsed value of false is written as well, and nothing reads it to any effect.

Now take show(id, manager, true), which does not compile at present. The panel comes up with collapsed false and the warning VISIBLE. The first tap turns collapsed to true and the warning to GONE, while the net loss and the time go on updating through their observers. If a configuration change then reruns init, the new warning view is set to GONE at once. If the activity is recreated instead, the bundle carries true, onCreate reads it, and the first init folds the text before the player sees it. The next tap gives false and VISIBLE.

A test should pin down both sides. With the default, the panel container should have no click listener and the warning's visibility should be what the layout and style make it. With collapsible true, one tap should hide only the warning, two taps should restore it, and the folded state should hold through onConfigurationChanged and through a recreated fragment. It is also worth asserting that the net loss and time views still show a value emitted while the warning is folded. The comment at the head of the source should mention the option, since it describes how show and the rebuild behave.

@@ -3,7 +3,9 @@
  * repository and obtains the view model through NLCDViewModelFactory. The view is an empty
  * container, and init places the styled panel in it and binds the formatted net loss and cool-down
  * time from the view model's LiveData. A configuration change reruns init on the container so the
- * panel is rebuilt, and show adds a new instance to a given container.
+ * panel is rebuilt, and show adds a new instance to a given container. When show is asked for a
+ * collapsible panel, a tap on it folds the warning text away or brings it back; the net loss and
+ * the cool-down time stay on screen either way.
  */
 package com.bralevo.gameplatform.overlay.view.game.regulations.czech
 
@@ -31,8 +33,17 @@
     lateinit var topPanelViewModel: NetLossCoolDownViewModel
     private var style: Style? = null
 
+    // True while the player has the warning text folded away. Only used on a collapsible panel.
+    private var collapsed = false
+
+    // Read from the arguments, which the framework hands back when it recreates the fragment.
+    private val isCollapsible: Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSIBLE) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first init already shows the right state.
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
         // Assumes the application is a LobbyApplication. Style stays null when there is no game UI
         // config or no panel entry, and that null is passed on to StyleHelper.
         style = (activity?.application as LobbyApplication).middleLayer.lobbyRepository.getGameUiConfig()?.netLossCoolDownPanel
@@ -58,6 +69,11 @@
         init(view as ViewGroup)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         init(requireView().findViewById(R.id.container)!!)
@@ -81,6 +97,16 @@
         StyleHelper.applyLabelStyle(requireView().findViewById(R.id.cool_down_time), style?.content?.get("panel_segment:segment_cooldown")?.content?.get("label:key"))
         StyleHelper.applyImageStyle(requireView().findViewById(R.id.cool_down_timer_icon), style?.content?.get("panel_segment:segment_cooldown")?.content?.get("imageview:icon"))
 
+        // The listener is set only on request, because it makes the panel consume taps. The state is
+        // applied after the styles, as the views have just been inflated anew.
+        if (isCollapsible) {
+            requireView().findViewById<View>(R.id.czech_panel_container)!!.setOnClickListener {
+                collapsed = !collapsed
+                applyCollapsedState()
+            }
+            applyCollapsedState()
+        }
+
         // Observers use the fragment as lifecycle owner and look up the text view on every
         // emission, after init has inflated it.
         topPanelViewModel.coolDownTimerLiveData.observe(this as LifecycleOwner, Observer{
@@ -91,13 +117,31 @@
         })
     }
 
+    /**
+     * Shows or hides the warning text only; the net loss and the cool-down time are never folded.
+     */
+    private fun applyCollapsedState() {
+        requireView().findViewById<View>(R.id.warning_message)!!.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object{
+        private const val ARG_COLLAPSIBLE = "collapsible"
+        private const val STATE_COLLAPSED = "collapsed"
+
         /**
          * The transaction is committed asynchronously, so the fragment is not yet attached when
          * show returns.
+         *
+         * With collapsible set, the player can fold the warning text away by tapping the panel and
+         * bring it back with another tap. By default the panel does not react to taps.
          */
-        fun show(containerId: Int, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(containerId: Int, fragmentManager: FragmentManager, collapsible: Boolean = false) {
             val fragment = NetLossCoolDownPanelFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_COLLAPSIBLE, collapsible)
+            }
             fragmentManager.beginTransaction()
                 .add(containerId, fragment)
                 .commit()
